Moving through the out-of-bundle checkup leaves the back stack in a poor state. Each time someone changes the limit again from the overview, another story, setting and overview land on top of the earlier ones, so Up leads back through screens they have finished with. A quick second tap on a button also counts as a second move: it can open the same screen twice, or close more than the FAQ. A repeated limit change should end with a single overview, and one visit to a screen should give at most one move, without altering the normal route.

The problem sits in how the screen callbacks use the controller. Every forward step is a plain navigate to a route, which always puts a new entry on top of whatever is already there. That is fine for a straight walk from Intro to Overview, but Overview has a way back into the middle of the flow: onChangeLimitClick navigates to Story, Story goes to Setting, and Setting navigates to Overview again. Nothing on that loop ever takes anything off the stack.

With a current limit of 0, Intro goes straight to Overview. If the user then asks to change the limit and picks 50, the screens on the stack are Intro, Overview, Story, Setting, Overview. Up on that last Overview calls navigateUp and lands on Setting, then Story, then the first Overview, which was opened before the choice was made. Starting from 50, the first pass gives Intro, Story, Setting, Overview, and a second pass adds Story, Setting and Overview on top, seven screens in all. Each further pass adds three more.

The second weakness is that no callback checks whether its screen is still the one in front. A Compose screen can stay on display, and tappable, while it animates out, so two quick taps can both reach the callback. In Story that means Setting or Faq is pushed twice. In Faq it is worse, because onCloseClick is a bare popBackStack: the first call removes Faq and the second removes the Story beneath it. The navigateUp calls in Setting and Overview have the same flaw.

Both faults come from the same place, namely that callbacks talk to the controller with no notion of where they are called from or what is already on the stack. So I treat them together: one small helper decides whether a screen may move at all, and another defines what opening Overview means. The add functions then only say which move they want.

For Overview I navigate with popUpTo on the Overview route and inclusive set to true. Everything from the most recent Overview upwards goes, and a new Overview takes its place. In the zero-limit example the stack after choosing 50 becomes Intro, Overview, and Up leads to Intro. In the example that starts at 50 it becomes Intro, Story, Setting, Overview, the same shape as after the first pass, however many times the limit is changed.

The obvious alternative is to pop back to the Overview that already exists. I don't want that. Today a choice in Setting always produces a fresh Overview entry, and Overview probably does its work with the chosen limit when it is opened. Returning to an old entry would bring back its retained state, and the new limit might never be picked up. Replacing the entry keeps the fresh start and still clears the leftovers.

Another option is to drop Overview at the moment the user asks to change the limit. That makes the stack tidy earlier, but it takes away the way out: someone who opens Story from Overview and changes their mind should come back to the Overview they left. Clearing only once a new limit is confirmed keeps that, since Story is still pushed above Overview exactly as it is now.

On the first pass there is no Overview on the stack. In that case popUpTo finds nothing to remove and the navigation goes ahead normally, so Intro and Setting can share the same helper without asking which pass they are on. For Intro, a limit of 0 still opens Overview and any other value still opens Story.

For the repeated taps I compare the controller's currentBackStackEntry with the entry that the composable block receives. As soon as the first tap navigates or pops, the current entry is a different one, so a second call from the old screen does nothing. In the Faq case the first close makes Story current, the second finds that Faq's entry no longer matches, and Story stays. Comparing entries rather than routes also matters here, because Story can be on the stack twice, once from the first pass and once from Overview.

I considered checking for a resumed lifecycle instead. That would also refuse taps while a screen is still animating in, even though it is already the current one, and a user who taps promptly would see the button ignored. launchSingleTop is another candidate, but it only prevents a duplicate on top of the stack and does nothing for popBackStack or navigateUp, which are the calls that go too far.

The writes to dataHolder have to move under the same check. In Setting the callback stores newLimit and sets didUpdateLimit before navigating. If only the navigation were guarded, a late second call carrying a different value would still change the holder underneath an Overview that is already open. The same reasoning applies to Intro and outOfBundleCheckupData. A first call still writes exactly what it writes now, and in the same order relative to the navigation. closeCheckUp is passed on untouched, since it leaves the checkup rather than moving within it.

Two things are worth checking by hand. After a second pass that began with a non-zero limit, Up from Overview reaches the Setting of the first pass, which may show whatever selection that screen has kept. Also, the earlier Overview is now destroyed when it is replaced, so if it ties a request to its own lifetime, that request ends there; by then the user has gone through Story and Setting, so it has probably finished.

A test should drive the whole navigation composable with real screens. One case starts with a current limit of 0, changes the limit from Overview, confirms it and presses Up, expecting Intro. Another starts at 50, goes round twice and expects Up to pass Setting and Story once each before Intro. A third opens Faq, triggers its close callback twice and expects Story to remain. It is also worth pinning that backing out of a reopened Story returns to the existing Overview.

@@ -4,11 +4,14 @@
  * then Overview, with Faq reachable from Story and Overview able to reopen Story. A single
  * dataHolder is passed into the screens as shared state: Intro stores the loaded checkup data
  * there, Setting writes the chosen limit, and Overview receives the holder. closeCheckUp is given
- * to every screen except Faq, while onLimitChanged reaches only Overview.
+ * to every screen except Faq, while onLimitChanged reaches only Overview. A screen can move on only
+ * while it is the current one, and opening Overview replaces an Overview that is already on the
+ * back stack, so changing the limit repeatedly does not pile up finished screens.
  */
 package co.selrania.base.checkup.outofbundle
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -44,23 +47,40 @@
     }
 }
 
+// Runs move only while entry is still the current screen. A screen can be tapped while it animates
+// out, and without this check a second tap would navigate, pop or write to the dataHolder again.
+private fun NavController.moveFrom(entry: NavBackStackEntry, move: NavController.() -> Unit) {
+    if (currentBackStackEntry == entry) {
+        move()
+    }
+}
+
+// Always opens a fresh Overview, so that it starts from the latest dataHolder values. An Overview
+// left from an earlier pass is removed together with the screens above it; on the first pass there
+// is none and popUpTo has no effect.
+private fun NavController.openOverview() {
+    navigate(OutOfBundleCheckUpDestination.Overview.route) {
+        popUpTo(OutOfBundleCheckUpDestination.Overview.route) { inclusive = true }
+    }
+}
+
 private fun addIntro(
     navGraphBuilder: NavGraphBuilder,
     navController: NavController,
     closeCheckUp: () -> Unit,
     dataHolder: OutOfBundleCheckUpDataHolder
-) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Intro.route) {
+) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Intro.route) { entry ->
     OutOfBundleCheckUpIntro(
         onCloseClick = closeCheckUp,
         onNextClick = { oobCheckupData ->
-            dataHolder.outOfBundleCheckupData = oobCheckupData
-            with(oobCheckupData.outOfBundleState) {
+            navController.moveFrom(entry) {
+                dataHolder.outOfBundleCheckupData = oobCheckupData
                 // A current limit of 0 skips Story and Setting and opens Overview directly, so
                 // newLimit and didUpdateLimit are not written on that path; any other value, such
                 // as 50, opens Story.
-                when (currentLimit) {
-                    0 -> navController.navigate(OutOfBundleCheckUpDestination.Overview.route)
-                    else -> navController.navigate(OutOfBundleCheckUpDestination.Story.route)
+                when (oobCheckupData.outOfBundleState.currentLimit) {
+                    0 -> openOverview()
+                    else -> navigate(OutOfBundleCheckUpDestination.Story.route)
                 }
             }
         }
@@ -72,12 +92,16 @@
     navController: NavController,
     closeCheckUp: () -> Unit,
     dataHolder: OutOfBundleCheckUpDataHolder
-) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Story.route) {
+) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Story.route) { entry ->
     OutOfBundleCheckUpStory(
         dataHolder = dataHolder,
         onCloseClick = closeCheckUp,
-        onFaqClick = { navController.navigate(OutOfBundleCheckUpDestination.Faq.route) },
-        onNextClick = { navController.navigate(OutOfBundleCheckUpDestination.Setting.route) }
+        onFaqClick = {
+            navController.moveFrom(entry) { navigate(OutOfBundleCheckUpDestination.Faq.route) }
+        },
+        onNextClick = {
+            navController.moveFrom(entry) { navigate(OutOfBundleCheckUpDestination.Setting.route) }
+        }
     )
 }
 
@@ -86,15 +110,18 @@
     navController: NavController,
     closeCheckUp: () -> Unit,
     dataHolder: OutOfBundleCheckUpDataHolder
-) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Setting.route) {
+) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Setting.route) { entry ->
     OutOfBundleCheckUpSetting(
         dataHolder = dataHolder,
-        onUpClick = { navController.navigateUp() },
+        onUpClick = { navController.moveFrom(entry) { navigateUp() } },
         onCloseClick = closeCheckUp,
         onNextClick = { newLimit ->
-            dataHolder.newLimit = newLimit
-            dataHolder.didUpdateLimit = true
-            navController.navigate(OutOfBundleCheckUpDestination.Overview.route)
+            // The writes are guarded too, so a late tap cannot change the limit under Overview.
+            navController.moveFrom(entry) {
+                dataHolder.newLimit = newLimit
+                dataHolder.didUpdateLimit = true
+                openOverview()
+            }
         }
     )
 }
@@ -105,12 +132,15 @@
     onLimitChanged: () -> Unit,
     closeCheckUp: () -> Unit,
     dataHolder: OutOfBundleCheckUpDataHolder
-) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Overview.route) {
+) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Overview.route) { entry ->
     OutOfBundleCheckUpOverview(
         dataHolder = dataHolder,
         onLimitChanged = onLimitChanged,
-        onChangeLimitClick = { navController.navigate(OutOfBundleCheckUpDestination.Story.route) },
-        onUpClick = { navController.navigateUp() },
+        onChangeLimitClick = {
+            // This Overview stays below Story, so backing out without a new limit returns to it.
+            navController.moveFrom(entry) { navigate(OutOfBundleCheckUpDestination.Story.route) }
+        },
+        onUpClick = { navController.moveFrom(entry) { navigateUp() } },
         onCloseClick = closeCheckUp,
     )
 }
@@ -118,8 +148,8 @@
 private fun addFaq(
     navGraphBuilder: NavGraphBuilder,
     navController: NavController,
-) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Faq.route) {
+) = navGraphBuilder.composable(route = OutOfBundleCheckUpDestination.Faq.route) { entry ->
     OutOfBundleCheckUpFaq(
-        onCloseClick = { navController.popBackStack() }
+        onCloseClick = { navController.moveFrom(entry) { popBackStack() } }
     )
 }
